When a session is restored from a token, the listener can be left waiting or told the wrong thing. If setting up a request or saving the user details throws, the error is at most reported and the listener hears nothing. If the customer has no email, the login is announced as completed although no user details are saved. Each of these should reach the listener as a failed login, without renew days or an analytics identity being stored. A customer without an email should leave no session behind. Trouble after a successful login must not undo it.

The listener is the only way this class tells its caller how a login ended, so every path through it should finish in onTaskCompleted or onTaskFailed. In the present code several paths finish in neither, and one finishes in the wrong one. These are all the same gap: the class knows the login has failed and does not pass that on.

The first silent path is in requestAccessToken. Whatever is thrown while the loader is created or its request is set up lands in a catch that builds an ErrorReportTask and does nothing else. The method comment even says the listener is not called. The caller I know of, in MyApplication, takes the token from the multipass_token field of returned user data and supplies a listener, so it probably waits for one of the two callbacks before it moves on.

The second path starts one step later. The token callback calls fetchCustomer directly, and fetchCustomer creates a second client and a second request with no try of its own. An exception there leaves through the callback into whatever called it. I can't say from here what the loader does with it, but nothing in this class turns it into onTaskFailed. A failure to set up the second request deserves the same treatment as a failure to set up the first.

The third path is in notifyResult. Clearing the image data, storing the user details and sending the broadcast share one try with the call to the listener. If storing the details throws, the catch reports it, the listener call is skipped, and control returns normally to saveSession and from there to the customer callback. That callback then carries on with the renew days and the analytics identity as if the login had worked.

The wrong answer comes from the same method. With an empty email it skips the user details and the broadcast, puts something_went_wrong and a REQUEST_STATUS of false into a Bundle, and then calls onTaskCompleted anyway. The Bundle is local and handed to nobody, so the verdict it holds is lost. The intent is plain enough: the code already regards this as a failure and simply never says so.

Two inputs show the difference. Take a customer with id "c1" and email "". Today setCustomer and setCustomerAccessToken run, the Bundle gets its false status, the listener receives onTaskCompleted(""), and then the renew days and the identity are stored. Under the new code the customer callback sees the empty email before anything is stored and calls handleError("", null), so the listener receives onTaskFailed(null) and no session is set.

Now take a customer with email "a@example.com" for whom storeUserDetails throws an IllegalStateException. Today the exception is reported, the listener hears nothing, and the renew days and identity are still stored. Under the new code saveSession catches it, the listener gets onTaskFailed(null), the exception is still reported, and saveSession returns false so that the two later steps don't run. When nothing throws, the listener gets onTaskCompleted("") as before, and still ahead of the renew days and the identity.

I check the email in the customer callback, next to the null check, and not inside the saving step. The smaller alternative is to call onTaskFailed from the branch that fills the Bundle, but by then the customer and token are already in SDKUtility, and the caller would be told of a failure while a session exists. Checking first avoids that, and it lets the missing customer and the customer without an email share the branch that already exists. The Bundle then has no purpose in this step and can go.

Saving and announcing also have to be separated. If I only added a failure call to the catch in notifyResult, an exception thrown by the listener's own onTaskCompleted would land in the same catch, and the listener would be told of success and then of failure. So saveSession does the storing and the broadcast and answers whether it worked, while notifyCompleted contains only the listener call. An exception from the listener is still reported there, and the login stays a success.

The renew days need similar care. Today storeRenewDays is called in the customer callback with no try around it, after the listener has been told, so an exception would escape and also prevent the analytics identity from being stored. I give it its own try that reports and swallows, which is how trackIdentity already treats its failures. Turning it into onTaskFailed would be wrong, because the caller has had its success by then.

For the failing paths I want one small helper, failLogin, that tells the listener through handleError and reports the exception. It does the telling first. The report reads AppConfig.appData.getApp_id(), which could itself throw if appData isn't set, and that shouldn't cost the listener its answer. The helper also sits on the outer class, so getClass().getSimpleName() names this task; written directly inside the anonymous callback it would give an empty string.

The failures raised here carry no ResponseModel, so the listener receives null. That is not a new situation, since a missing customer is already passed to handleError with null. It does mean that the something_went_wrong text has nowhere to travel on these paths, because the message only reaches the listener when there is a model to set it on. I don't want to construct a ResponseModel without checking how it is meant to be built, so I note the null in the comments instead. It is still worth checking that the listener in MyApplication copes with null in onTaskFailed.

One limit remains. If storing the user details throws, the customer and token have already been set in SDKUtility, and they stay there as they do today. Setting them only after the details are stored would change the order of the steps, and I would have to check whether storeUserDetails relies on the session first. Moving them behind the broadcast looks riskier still, as receivers of user_update_broadcast probably read the session. Clearing them with null would need the same kind of check. I keep the order and only make the outcome known.

A test should use a listener that counts its calls. An exception while setting up either request, an exception from storeUserDetails and a customer with an empty email should each give one onTaskFailed and no onTaskCompleted. The empty email should also leave SDKUtility untouched, and neither it nor the storage failure should reach storeRenewDays or the analytics call. An exception from storeRenewDays, or from onTaskCompleted itself, should leave a single onTaskCompleted and no onTaskFailed, with the identity still stored. A plain successful login should keep its order: session, user details, broadcast, listener, renew days, identity.

@@ -5,6 +5,8 @@
  * user_update_broadcast, and after that stores the renew days and identifies the customer for
  * analytics. Unlike CustomerLoginService it uses the regular graph client, leaves the cart alone
  * and reports only through the TaskListener, so with a null listener the outcome is not delivered.
+ * A customer without an email and an exception thrown before the user details are saved both count
+ * as a failed login and end in onTaskFailed.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Exceptions thrown while setting up the request go to ErrorReportTask, and the listener is
-     * not called.
+     * Exceptions thrown while setting up this request or the customer request that follows it end
+     * in failLogin, so the listener is told and the exception is reported.
      */
     private void requestAccessToken() {
         try {
@@ -73,7 +75,11 @@
             loginHandler.load(accessToken, new Callbacks.ValueCallback2<Storefront.CustomerAccessToken>() {
                 @Override
                 public void deliver(Storefront.CustomerAccessToken value) {
-                    fetchCustomer(value);
+                    try {
+                        fetchCustomer(value);
+                    } catch (Exception e) {
+                        failLogin(e);
+                    }
                 }
 
                 @Override
@@ -82,8 +88,18 @@
                 }
             });
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
-        }
+            failLogin(e);
+        }
+    }
+
+    /**
+     * Ends the login after an unexpected exception. The listener is told first, so that it hears
+     * of the failure even if the report cannot be built. There is no ResponseModel at this point,
+     * so onTaskFailed receives null.
+     */
+    private void failLogin(Exception e) {
+        handleError("", null);
+        new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
     }
 
     private void fetchCustomer(Storefront.CustomerAccessToken accessToken) {
@@ -91,15 +107,17 @@
         customerByTokenFetcher.fetchCustomerByToken(accessToken, new Callbacks.ValueCallback2<Customer>() {
             @Override
             public void deliver(Customer customer) {
-                // A null customer leads to handleError with an empty message, which is reported as
-                // something_went_wrong.
-                if (customer != null) {
+                // A missing customer, or one without an email, is a failed login. It is turned
+                // away here, before any part of the session is stored.
+                if (customer != null && !TextUtils.isEmpty(customer.email)) {
                     Logger.log("Login success", customer.email);
-                    // notifyResult runs inside saveSession, so onTaskCompleted fires before the
-                    // renew days and the analytics identity are stored.
-                    saveSession(customer);
-                    utility.storeRenewDays(customer.customerAccessToken);
-                    trackIdentity(customer);
+                    // onTaskCompleted fires before the renew days and the analytics identity are
+                    // stored, so neither of them can change the outcome any more.
+                    if (saveSession(customer)) {
+                        notifyCompleted();
+                        storeRenewDays(customer);
+                        trackIdentity(customer);
+                    }
                 } else {
                     handleError("", null);
                 }
@@ -131,32 +149,44 @@
     }
 
     /**
+     * The login has already been announced as completed by this point, so a failure to store the
+     * renew days is reported and swallowed, like one in trackIdentity.
+     */
+    private void storeRenewDays(Customer customer) {
+        try {
+            utility.storeRenewDays(customer.customerAccessToken);
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
+        }
+    }
+
+    /**
      * There is no cart sync on this path; the session is set before the listener is told.
-     */
-    private void saveSession(Customer customer) {
-        SDKUtility.setCustomer(customer);
-        SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
-        notifyResult(customer);
-    }
-
-    private void notifyResult(Customer customer) {
-        try {
-            Bundle data = new Bundle();
-            if (!TextUtils.isEmpty(customer.email)) {
-                Utility utility = Utility.getInstance(context);
-                utility.clearLocalImageData();
-                // No password is known on this path, so an empty string is stored in its place.
-                utility.storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, "", customer);
-                Intent intent = new Intent("user_update_broadcast");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                data.putString(context.getResources().getString(AppResources.StringIds.message_key), context.getResources().getString(AppResources.StringIds.login_success));
-                data.putBoolean("REQUEST_STATUS", true);
-            } else {
-                data.putString(context.getResources().getString(AppResources.StringIds.message_key), context.getResources().getString(AppResources.StringIds.something_went_wrong));
-                data.putBoolean("REQUEST_STATUS", false);
-            }
-            // onTaskCompleted is called even when the email is empty, a case the Messenger variant
-            // reports as a failure.
+     * Returns false if a step threw, in which case the listener has been told of the failure.
+     */
+    private boolean saveSession(Customer customer) {
+        try {
+            SDKUtility.setCustomer(customer);
+            SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
+            Utility utility = Utility.getInstance(context);
+            utility.clearLocalImageData();
+            // No password is known on this path, so an empty string is stored in its place.
+            utility.storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, "", customer);
+            Intent intent = new Intent("user_update_broadcast");
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            failLogin(e);
+            return false;
+        }
+    }
+
+    /**
+     * Kept apart from saveSession so that an exception from the listener itself is reported
+     * without turning a completed login into a failed one.
+     */
+    private void notifyCompleted() {
+        try {
             if (listener != null)
                 listener.onTaskCompleted("");
 
@@ -187,7 +217,8 @@
                 }
             }catch (Exception e){errorMessage = context.getResources().getString(AppResources.StringIds.something_went_wrong);}
             // The message reaches the listener only by being set on responseModel; a null
-            // responseModel is passed to onTaskFailed as null.
+            // responseModel is passed to onTaskFailed as null. That is the case for every failure
+            // found by this class itself and not handed over by one of the two requests.
             if (listener != null) {
                 if (responseModel != null)
                     responseModel.setResponse(errorMessage);
